The placement test checks each placement under only one shuffle setting: "Exit" is drawn only with shuffle off, "Home" only with it on, and the Splash group is never asked for by name or drawn with shuffle on. Every combination of placement and shuffle state should be pinned down, so that a pick that honours shuffle for one group but not another cannot slip through.

The test stores a two-group dashboard config through the pick helper. Splash holds A and B, and "Home,Exit" holds C and D. It then runs one forty-step loop that fills two sets. Set off collects pick("off", "Exit") and set on collects pick("on", "Home"). It expects {"C"} and {"C", "D"}. Each name in the comma-separated group is therefore exercised under exactly one shuffle state. The Splash group is reached only through the blank and unknown fallbacks, and always with shuffle off. Nothing shows that "Home" with shuffle off stays on C, or that "Exit" with shuffle on reaches D. Nothing shows that a shuffled Splash pick stays inside Splash and covers both A and B. The loop's shape makes this awkward to extend. Each new combination would need another set declared beside off and on, and another add inside the same loop.

So I want a small helper next to pick that does the drawing once. draws(shuffle, placement) makes forty picks into a HashSet and returns it. Then each combination is a single assertEquals against Set.of(...). Forty draws is the count the current loop already relies on. With two equally likely types, the chance of missing one is negligible, so the shuffled cases stay as stable as they are now. I keep the helper beside pick rather than inline in the test, so later placement cases can reuse it. The existing comment about forty draws moves onto the helper, where it now belongs.

The test then asserts six cases. "Home" and "Exit" with shuffle off both give {"C"}. Both with shuffle on give {"C", "D"}. "Splash" off gives {"A"} and "Splash" on gives {"A", "B"}. For example, draws("off", "Home") is not checked at all today and must now be exactly {"C"}. draws("on", "Splash") is also unchecked today and must now be {"A", "B"}. If a C or D appeared there, it would mean the shuffle drew outside the matched group. The two cases the old loop covered, "Exit" off giving {"C"} and "Home" on giving {"C", "D"}, are still asserted with the same expected sets, so no check is loosened.

The old loop interleaved the two placements and rewrote the stored config on every pick. The new calls run each placement's forty picks back to back. Since pick stores the full config before every draw, the order should not change what pickPlacement sees. Everything after the draws stays as it is: the blank and unknown fallbacks to A, and the null results for an empty group list and broken JSON. HashSet and Set are still used, so the imports need no change.

One comment has to be rewritten. The existing one says only that "Exit" matches because the placement field is a comma-separated list. The new comment states the rule that all six assertions pin down. With shuffle off only a group's first type comes back. With shuffle on every type in the matched group appears, and nothing comes from the other group.

@@ -52,18 +52,24 @@
         return type == null ? null : type.getAdsType();
     }
 
+    /** Collects forty picks, enough for a shuffled two-type group to show both of its types. */
+    private Set<String> draws(String shuffle, String placement) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 40; i++) seen.add(pick(shuffle, placement));
+        return seen;
+    }
+
     @Test
     public void pickPlacementTakesTheMatchingGroupElseTheFirst() {
-        Set<String> off = new HashSet<>(), on = new HashSet<>();
-        // Forty draws for each case: with shuffle off only the first type C comes back, while with
-        // it on both C and D must appear.
-        for (int i = 0; i < 40; i++) {
-            off.add(pick("off", "Exit"));
-            on.add(pick("on", "Home"));
-        }
-        // "Exit" matches because the group's placement field holds a comma-separated list.
-        assertEquals(Set.of("C"), off);
-        assertEquals(Set.of("C", "D"), on);
+        // With shuffle off only a group's first type comes back, while with it on every type of
+        // that group must appear and none from the other group. Both "Home" and "Exit" match
+        // because the group's placement field holds a comma-separated list.
+        assertEquals(Set.of("C"), draws("off", "Home"));
+        assertEquals(Set.of("C"), draws("off", "Exit"));
+        assertEquals(Set.of("C", "D"), draws("on", "Home"));
+        assertEquals(Set.of("C", "D"), draws("on", "Exit"));
+        assertEquals(Set.of("A"), draws("off", "Splash"));
+        assertEquals(Set.of("A", "B"), draws("on", "Splash"));
         // Blank and unknown placements both fall back to the first group's first type, A.
         assertEquals("A", pick("off", "  "));
         assertEquals("A", pick("off", "Nowhere"));
